On the sales translation order screen, one tap on the mark button sends the accept request at once, with no chance to back out. The tap also works before any order has loaded, so a user can accept an order whose details were never shown.

Accepting should need an explicit confirmation that repeats the order's details, and cancelling should send nothing. The button should be disabled until an order is known. If a fetch answers while the question is open, the question should show the current details, or close if the order can no longer be accepted. Rows and button labels stay as they are.

The accept action hangs directly on the button. showOrderDetail ends by giving btDetailMarkStatus a click listener, and that listener immediately calls acceptSalesTranslateOrder with orderId. Nothing stands between the tap and the request. A stray touch on an enabled button therefore changes the order on the server, and these lines offer no way to take it back.

The second problem is where that listener is set. The enabled state and the label are handled inside the order?.let block, but setOnClickListener sits after it and so runs even when order is null. In that case the button keeps whatever state the layout gave it, which is probably enabled. The handler uses only orderId, so it never notices that there is no order to accept.

Suppose orderId is 42 and the intent carries no order. Today the first showOrderDetail draws no rows and leaves isEnabled alone, yet it installs the listener, so a tap during the load sends an accept for 42. With the new code order?.status is null, the comparison with 0 is false, and the button is disabled. It becomes usable only when a fetch returns an order whose status is 0.

Both problems have the same cause: the button does not treat the order as the thing being accepted. I want the enabled state, the label and the confirmation to derive from the order field in one place. I therefore move the button handling out of the row code into showAcceptState, which showOrderDetail calls on every render, whether order is null or not.

For the confirmation I use the platform's android.app.AlertDialog. The AppCompat variant would also be possible, since the file already uses AppCompatButton, but it insists on an AppCompat theme, and I would have to check the activity's theme first. The platform dialog has no such requirement and does everything needed here: a title, a message, two buttons, and a message that can change while it is open.

Another option is to skip the question and disable the button as soon as it is tapped. That stops repeated requests but not the accidental first one. It also needs a reliable way to enable the button again after a failed request, and the present code handles only onResult. If I disabled the button without handling failure, it could stay dead after a network error. With a dialog the button keeps its state, so after a failed accept the user can simply tap and confirm again.

The message should let the user recognise the order, so it repeats the five facts from the rows: language, phone, name, type and booking time. The type text and the formatted time are currently computed inline in the row list. I move each into a small helper that both the rows and the message call, so the two cannot drift apart. The helpers keep the same condition on type and the same multiplication by 1000L, so the rows show what they show today.

Take an order with status 0, type 2 and booking_time 1700000000. Today a tap sends the request straight away. With the new code the same tap opens a dialog of five lines: the type line carries the artificial translate file text, because type is not 1, and the time is formatted from 1700000000000 milliseconds. Cancel has no handler and only closes the dialog. The confirming button runs acceptOrder, which sends the same orderId and calls loadData on success, exactly as the old listener did.

The existing string resources cover the wording. The title reuses string_translate_order_detail, the confirming button reuses string_mark_as_unhandled so that it matches the label the user has just tapped, and cancel comes from android.R.string. That keeps the work within this class and needs no new translations. A missing value in the order becomes an empty string in the message, so the user never reads the word null.

Timing needs care, because initData draws the intent's copy first and then calls loadData. A quick user can have the dialog open when the server's answer arrives. If that answer still has status 0, showAcceptState replaces the dialog's message with the fresh details. If the status is 1, or anything else other than 0, it disables the button, sets string_has_translated and dismisses the dialog. Otherwise the user could confirm an order that the screen already shows as translated.

Two taps may also be queued before the dialog's window takes the input. confirmAccept therefore returns early while confirmDialog is showing. I keep the reference after the dialog closes instead of clearing it in a dismiss listener. Calling dismiss on a closed dialog does nothing, and the isShowing check already lets the next tap open a new one. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. After a rotation the user has to tap the button again, which is acceptable for a question this short.

The click listener moves to initData, next to the list setup. It no longer depends on the data of a particular render, so setting it once is enough, and the layout is clearly available there because the RecyclerView is looked up on the neighbouring lines. I prefer that to initAction, because I would first have to check when the base class calls initAction relative to inflating the layout. The listener is in place before the first showOrderDetail, so a disabled button is the only thing that blocks a tap.

Callers need no change. The order list opens this activity with a bundle, and the notification helper chooses it for orders whose type is not 2. The extras keep their meaning, and an order passed in with status 0 still enables the button before the server answers. What users notice is the extra step and the disabled button while no order is known. If the first load fails and no order was passed in, the button stays disabled. That is a deliberate change, because accepting blindly is exactly what I want to prevent.

Tests should pin the request count as well as the visible state. With a null order the button is disabled and no accept goes out. With status 0, a tap alone sends nothing, cancel sends nothing, and confirming sends exactly one accept with the right orderId. A further case should open the dialog and then deliver a fetched order, once with status 0 and a different phone, where the message must change, and once with status 1, where the dialog must close. For the rows, a type 1 order and a type 2 order are enough to show that the shared helpers still pick the right text.

@@ -4,10 +4,12 @@
  * order's notification and binds the list. It then draws whatever order it already has and fetches
  * the current one from the server. Each fetch stores its result in order and redraws through
  * showOrderDetail, and a successful accept triggers another fetch, so the button state follows the
- * server's answer.
+ * server's answer. An accept is sent only after the user confirms it in a dialog that repeats the
+ * order's details, and both the button and that dialog follow the order field.
  */
 package com.xp.xyz.activity.mine.translate
 
+import android.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,14 @@
     private var orderId: Int = 1
     /**
      * Null until the intent carries a DATA parcel or the first load returns; while null,
-     * showOrderDetail skips the rows and the button label.
+     * showOrderDetail skips the rows and the button label and keeps the button disabled.
      */
     private var order: SalesTranslateOrder? = null
+
+    /**
+     * The last accept confirmation that was opened; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutResource() = R.layout.activity_sales_translate_detail
 
@@ -59,38 +66,74 @@
                     SalesDetailItem(R.string.string_student_name, it.name),
                     SalesDetailItem(
                         R.string.string_tips_times_or_pages,
-                        if (it.type == 1) UiUtil.getString(R.string.string_translate_times) else UiUtil.getString(R.string.string_artificial_translate_file),
+                        typeLabel(it),
                         SalesDetailItem.Type.TYPE,
                         it.type
                     ),
                     SalesDetailItem(
                         R.string.string_student_booking_time,
-                        DateFormatUtil.getYearMonthDayHourMinutesFormat(it.booking_time * 1000L)
+                        bookingTimeLabel(it)
                     )
                 )
             )
-            // Only status 0 enables the button and gives it the mark label; any other status
-            // disables it and shows the translated label.
-            val enabled = it.status == 0
-            this.findViewById<AppCompatButton>(R.id.btDetailMarkStatus).isEnabled = enabled
+        }
+        showAcceptState()
+    }
+
+    private fun typeLabel(order: SalesTranslateOrder) =
+        if (order.type == 1) UiUtil.getString(R.string.string_translate_times) else UiUtil.getString(R.string.string_artificial_translate_file)
+
+    private fun bookingTimeLabel(order: SalesTranslateOrder) =
+        DateFormatUtil.getYearMonthDayHourMinutesFormat(order.booking_time * 1000L)
+
+    /**
+     * Only status 0 enables the button and gives it the mark label; any other status disables it,
+     * shows the translated label and closes an open confirmation. A null order disables it too.
+     */
+    private fun showAcceptState() {
+        val button = this.findViewById<AppCompatButton>(R.id.btDetailMarkStatus)
+        val enabled = order?.status == 0
+        button.isEnabled = enabled
+        order?.let {
+            button.setText(if (enabled) R.string.string_mark_as_unhandled else R.string.string_has_translated)
             if (enabled)
-                this.findViewById<AppCompatButton>(R.id.btDetailMarkStatus)
-                    .setText(R.string.string_mark_as_unhandled)
+                confirmDialog?.setMessage(confirmMessage(it))
             else
-                this.findViewById<AppCompatButton>(R.id.btDetailMarkStatus)
-                    .setText(R.string.string_has_translated)
+                confirmDialog?.dismiss()
         }
-        // Set even when order is null; setOnClickListener replaces the listener from the previous
-        // render instead of stacking another one.
-        this.findViewById<AppCompatButton>(R.id.btDetailMarkStatus).setOnClickListener {
-            // The accept call sends orderId, not the stored order, and only the result callback is
-            // handled. On success, loadData refetches, which redraws the rows and button.
-            ApiRequester(this).acceptSalesTranslateOrder(orderId, object : ApiRequester.ResultCallback<List<*>> {
-                override fun onResult(data: List<*>) {
-                    loadData()
-                }
-            })
-        }
+    }
+
+    /**
+     * The same facts as the rows, one per line; a missing value is left empty.
+     */
+    private fun confirmMessage(order: SalesTranslateOrder) = listOf<Pair<Int, Any?>>(
+        R.string.translate_target_language to order.cate_id,
+        R.string.string_student_phone to order.phone,
+        R.string.string_student_name to order.name,
+        R.string.string_tips_times_or_pages to typeLabel(order),
+        R.string.string_student_booking_time to bookingTimeLabel(order)
+    ).joinToString("\n") { (label, value) -> "${UiUtil.getString(label)} ${value ?: ""}" }
+
+    private fun confirmAccept() {
+        val current = order ?: return
+        // A second tap can be queued before the dialog takes over the input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.string_translate_order_detail)
+            .setMessage(confirmMessage(current))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.string_mark_as_unhandled) { _, _ -> acceptOrder() }
+            .show()
+    }
+
+    private fun acceptOrder() {
+        // The accept call sends orderId, not the stored order, and only the result callback is
+        // handled. On success, loadData refetches, which redraws the rows and button.
+        ApiRequester(this).acceptSalesTranslateOrder(orderId, object : ApiRequester.ResultCallback<List<*>> {
+            override fun onResult(data: List<*>) {
+                loadData()
+            }
+        })
     }
 
     /**
@@ -137,9 +180,19 @@
             this.findViewById<RecyclerView>(R.id.rvTranslateSalesOrderDetail).layoutManager =
                 LinearLayoutManager(this)
             this.findViewById<RecyclerView>(R.id.rvTranslateSalesOrderDetail).adapter = adapter
+            // Set once; showAcceptState decides whether the button can be tapped.
+            this.findViewById<AppCompatButton>(R.id.btDetailMarkStatus).setOnClickListener {
+                confirmAccept()
+            }
             // Draws the intent's copy at once; loadData replaces it when the server answers.
             showOrderDetail()
             loadData()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
